The update email settings for the general, motors, property and jobs areas offer the same choices, such as surveys or deals and offers, but each area declares them separately and nothing links them. Code that wants to treat "surveys" as one choice across every area has to spell out each area by hand or compare constant names as text.

Make it possible to tell which shared subject an area's option stands for, and to get an area's option for a given subject. Subjects that an area does not offer, such as services outside the general updates, must be easy to recognise. Existing names, order and JSON stay as they are.

The four update enums each list comps and promos, deals and offers, personalised recommendations, surveys, and tips and updates, in that order. The general one goes further and ends with SERVICES. The comment above the motors enum says outright that they declare the same five constants but are distinct types, so that a flag set for one area cannot be assigned to another. That separation is worth having, and I want to keep it.

What it costs is that the sameness exists only in the spelling. Nothing in the types says that SURVEYS for motors and SURVEYS for jobs mean the same thing to a member. Code that wants a single surveys switch over all areas has to mention four constants, and code that is handed one area's constant has no honest way to find its counterpart in another.

The values make this concrete. Today, comparing the motors SURVEYS with the jobs SURVEYS using the identity operator does not even compile, because the types are unrelated, and calling equals between them gives false. The only things they have in common are the name text SURVEYS and the ordinal 3. Matching on either works by coincidence, and the compiler would not object if one enum later drifted away from the others.

Merging the four enums into one would be the blunt cure, and I reject it. It would lose the type safety the comment describes, it would break callers that use the present type names, and it would let SERVICES be set for areas that do not declare it. The general enum has six constants and the others five, so a merged type would misdescribe three of the four.

Instead I add a small shared enum, UpdateTopic, with the six subjects, and an interface, UpdateOption, with a single topic() method. Each of the four enums implements the interface and passes its topic to the constructor. The area types remain distinct, and the shared meaning becomes something that can be asked for directly.

I considered having topic() call UpdateTopic.valueOf(name()), which would be shorter. It would leave the link resting on matching spelling, which is the weakness I am trying to remove, and a mismatch would surface only when the method runs. With a constructor argument, a new constant without a topic does not compile. The price is some repetition across the four enums, since a Java enum cannot inherit a field from a common base class, and I think the repetition is worth paying.

The other direction needs a lookup: given a topic and an area, which constant is it? I put that on UpdateTopic as optionIn, taking the area's enum class. One generic method covers all four areas, so there is no need for four near-identical static lookups. The type bound requires both an enum and UpdateOption, so passing EmailFormatOptions or WatchlistReminderOptions is refused at compile time, and the result comes back typed as the area's own enum with no cast.

With that in place, UpdateTopic.SURVEYS.optionIn on the jobs enum class walks the jobs constants, reaches the fourth one, whose topic is SURVEYS, and returns it. The motors and jobs SURVEYS constants are still different objects of different types, but their topic() results are now the same UpdateTopic constant and can be compared with the identity operator.

SERVICES is the case that needs a decision. UpdateTopic.SERVICES.optionIn on the general enum class returns that enum's SERVICES, while on the motors, jobs or property class no constant matches and the method returns null. I prefer null to an exception because a topic missing from an area is an ordinary answer here: code looping over topics to build a grid of choices will meet it every time. The update enums have no UNKNOWN member to fall back on, and adding one would put a bogus choice into a flag set. The method comment states the null result.

Position is what I have to be most careful about. The header comment says these enums have no explicit codes and that a constant is identified only by its name and declaration position. The flag sets probably depend on that position when they are read and written. I therefore leave every name and the order within each enum exactly as they stand, so SURVEYS keeps ordinal 3 in all four and SERVICES keeps ordinal 5 in the general one. The constants gain an argument but no bodies, so each one's runtime class is still its enum.

JSON deserves a similar look. The new method is called topic rather than getTopic and carries no Jackson annotation, so it introduces no @JsonValue and does not look like a bean property. By default Jackson writes an enum by its name, and that name does not change. How FlagsEnum itself encodes its members still has to be checked, but neither of the things it could sensibly use, name or ordinal, is different afterwards.

The naming of the lookup takes Kotlin into account too. The program has a Kotlin model, FavouriteSearch, with a JSON property called EmailOptions, so Kotlin callers of these types are plausible. A method called simply in would read well in Java but is a reserved word in Kotlin and would need backticks there, so optionIn is the friendlier choice.

Two comments have to follow. The header's claim that a constant is identified only by name and position would leave out the topic, so it needs to mention the tag while making clear that the tag is not a code. The comment over the motors enum should keep its point about distinct types and SERVICES, and add that the topic is what matches a choice across areas. The interface and the new enum get short comments of their own.

Tests should pin the mapping itself. For every constant in each of the four enums, topic() should be non-null, and looking that topic up in the same enum should return the very same constant, which also catches two constants sharing a topic. Separate cases should check that SERVICES gives null for motors, jobs and property and a real constant for the general enum. A last check on the ordinals, 0 to 4 in all four and 5 for SERVICES, guards the order against a later reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Groups a member's email preferences. Multi-choice settings are FlagsEnum fields over plain
- * enums. These enums have no explicit codes, so each constant is identified only by its name and
- * its declaration position. Single-choice settings use enums with explicit int codes: fromInt
+ * enums. These enums have no explicit codes: a constant is known by its name and its declaration
+ * position. The update-option enums also tag each constant with a shared UpdateTopic, which is
+ * not a code. Single-choice settings use enums with explicit int codes: fromInt
  * reads them and the @JsonValue getter writes them, so JSON carries numbers both ways. The fields
  * are package-private with no accessors in this class.
  */
@@ -66,40 +67,91 @@
     /**
      * The four update-option enums declare the same five constants but are distinct types, so a
      * flag set for one area cannot be assigned to another. FenreVelUpdatesEmailOptions adds
-     * SERVICES as a sixth constant.
+     * SERVICES as a sixth constant. The topic of a constant matches the same choice across areas.
      */
-    public static enum FenreVelMotorsUpdatesEmailOptions {
-        COMPS_AND_PROMOS,
-        DEALS_AND_OFFERS,
-        PERSONALISED_RECOMMENDATIONS,
-        SURVEYS,
-        TIPS_AND_UPDATES
-    }
-
-
-    public static enum FenreVelJobsUpdatesEmailOptions {
-        COMPS_AND_PROMOS,
-        DEALS_AND_OFFERS,
-        PERSONALISED_RECOMMENDATIONS,
-        SURVEYS,
-        TIPS_AND_UPDATES
-    }
-
-    public static enum FenreVelPropertyUpdatesEmailOptions {
-        COMPS_AND_PROMOS,
-        DEALS_AND_OFFERS,
-        PERSONALISED_RECOMMENDATIONS,
-        SURVEYS,
-        TIPS_AND_UPDATES
-    }
-
-    public static enum FenreVelUpdatesEmailOptions {
-        COMPS_AND_PROMOS,
-        DEALS_AND_OFFERS,
-        PERSONALISED_RECOMMENDATIONS,
-        SURVEYS,
-        TIPS_AND_UPDATES,
-        SERVICES
+    public static enum FenreVelMotorsUpdatesEmailOptions implements UpdateOption {
+        COMPS_AND_PROMOS(UpdateTopic.COMPS_AND_PROMOS),
+        DEALS_AND_OFFERS(UpdateTopic.DEALS_AND_OFFERS),
+        PERSONALISED_RECOMMENDATIONS(UpdateTopic.PERSONALISED_RECOMMENDATIONS),
+        SURVEYS(UpdateTopic.SURVEYS),
+        TIPS_AND_UPDATES(UpdateTopic.TIPS_AND_UPDATES);
+
+        private final UpdateTopic topic;
+
+        private FenreVelMotorsUpdatesEmailOptions(UpdateTopic topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public UpdateTopic topic() {
+            return topic;
+        }
+    }
+
+
+    public static enum FenreVelJobsUpdatesEmailOptions implements UpdateOption {
+        COMPS_AND_PROMOS(UpdateTopic.COMPS_AND_PROMOS),
+        DEALS_AND_OFFERS(UpdateTopic.DEALS_AND_OFFERS),
+        PERSONALISED_RECOMMENDATIONS(UpdateTopic.PERSONALISED_RECOMMENDATIONS),
+        SURVEYS(UpdateTopic.SURVEYS),
+        TIPS_AND_UPDATES(UpdateTopic.TIPS_AND_UPDATES);
+
+        private final UpdateTopic topic;
+
+        private FenreVelJobsUpdatesEmailOptions(UpdateTopic topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public UpdateTopic topic() {
+            return topic;
+        }
+    }
+
+    public static enum FenreVelPropertyUpdatesEmailOptions implements UpdateOption {
+        COMPS_AND_PROMOS(UpdateTopic.COMPS_AND_PROMOS),
+        DEALS_AND_OFFERS(UpdateTopic.DEALS_AND_OFFERS),
+        PERSONALISED_RECOMMENDATIONS(UpdateTopic.PERSONALISED_RECOMMENDATIONS),
+        SURVEYS(UpdateTopic.SURVEYS),
+        TIPS_AND_UPDATES(UpdateTopic.TIPS_AND_UPDATES);
+
+        private final UpdateTopic topic;
+
+        private FenreVelPropertyUpdatesEmailOptions(UpdateTopic topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public UpdateTopic topic() {
+            return topic;
+        }
+    }
+
+    public static enum FenreVelUpdatesEmailOptions implements UpdateOption {
+        COMPS_AND_PROMOS(UpdateTopic.COMPS_AND_PROMOS),
+        DEALS_AND_OFFERS(UpdateTopic.DEALS_AND_OFFERS),
+        PERSONALISED_RECOMMENDATIONS(UpdateTopic.PERSONALISED_RECOMMENDATIONS),
+        SURVEYS(UpdateTopic.SURVEYS),
+        TIPS_AND_UPDATES(UpdateTopic.TIPS_AND_UPDATES),
+        SERVICES(UpdateTopic.SERVICES);
+
+        private final UpdateTopic topic;
+
+        private FenreVelUpdatesEmailOptions(UpdateTopic topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public UpdateTopic topic() {
+            return topic;
+        }
+    }
+
+    /**
+     * An update option of one area, tagged with the topic it shares with the other areas.
+     */
+    public interface UpdateOption {
+        UpdateTopic topic();
     }
 	
 	public static enum EmailFormatOptions {
@@ -175,6 +227,32 @@
 		}
 	}
 	
+	/**
+	 * The subjects of update emails, independent of the area they are sent for.
+	 */
+	public static enum UpdateTopic {
+		COMPS_AND_PROMOS,
+		DEALS_AND_OFFERS,
+		PERSONALISED_RECOMMENDATIONS,
+		SURVEYS,
+		TIPS_AND_UPDATES,
+		SERVICES;
+
+		/**
+		 * Finds the constant for this topic in one area's enum. Returns null if the area does not
+		 * offer the topic; for example, only FenreVelUpdatesEmailOptions has SERVICES.
+		 */
+		public <E extends Enum<E> & UpdateOption> E optionIn(Class<E> area) {
+			for (E option : area.getEnumConstants()) {
+				if (option.topic() == this) {
+					return option;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	public enum WatchlistReminderOptions  {
 		ONE_HOUR_BEFORE,
 		TWELVE_HOURS_BEFORE,
